Tapping Sina on the add-friend screen when no account is bound starts authorization through the share helper. When it succeeds, nothing happens: the bound marker appears, but the user has to tap Sina again to reach the friend list. The button's promise is "authorize, then show my friends", and today that only holds for QQ. Both providers should open their friend list automatically once the authorization started from this screen leaves them bound. This should also hold if the activity is recreated while authorization is in progress, and the list must never open twice.

The QQ path works end to end. onClick starts the OAuth activity with request code 918, and onActivityResult matches 918 with RESULT_OK and calls openFriendList(qqProvider). The Sina path only calls shareHelper.authorize(). The comment beside it says the list opens only when a result with code 917 comes back OK, but nothing in this screen starts anything with 917. The only Sina-related result this activity forwards is 32973, which goes to super.onActivityResult and then to shareHelper.handleActivityResult. After that the branch ends, so a successful Sina authorization updates the bound marker in onResume and stops there.

A concrete case: Sina is unbound and the user taps sina_button. authorize() runs. The result comes back as requestCode 32973 with RESULT_OK, the helper probably stores the token, and onResume sets sinaStatus to VISIBLE. No list opens, and a second tap is needed. With the new behaviour, the same sequence ends with AddFriendListActivity started with "app_type" set to sinaProvider.getAppType().

I can't fix this by simply opening the Sina list in the 32973 branch. That code says nothing about whether authorization actually succeeded, and the helper may use it for other flows, so it shouldn't be treated as "Sina is bound". The reliable signal is the provider's own isBound(), which the file already trusts for the status markers and the click shortcut. So I want to remember which provider the user asked for when authorization starts, and then open that provider's list the first time it reports bound.

The state is a single nullable ShareItem field holding the provider that is waiting. onClick sets it just before shareHelper.authorize() for Sina and just before startActivityForResult for QQ. A check method compares the field against each provider by identity and calls isBound() on that concrete provider. I avoid calling isBound() through ShareItem because the file only ever calls it on SinaShareProvider and QqShareProvider, and ShareItem probably doesn't declare it.

The check needs two trigger points. The 32973 branch calls it right after the share helper has handled the result, which covers an authorization that finishes synchronously there. onResume calls it after refreshing the markers, which covers flows that return to this screen by other routes. Because onActivityResult runs before onResume, the first trigger that sees the provider bound opens the list.

Double opening is the main risk. The QQ branch for 918 already opens the list, and onResume follows straight after. So openFriendList itself clears the pending field. After the 918 branch runs, onResume finds nothing pending. Likewise, after the 32973 check opens the Sina list, onResume does nothing more. Tapping a button whose provider is already bound also goes through openFriendList, so any stale pending value from an earlier cancelled attempt is discarded.

When authorization is cancelled or fails, the field stays set but the provider stays unbound, so nothing opens. The existing rule that non-OK results are ignored doesn't change. If the user later taps the other button, the field is simply overwritten. I considered clearing the field on every unbound resume. I decided against it because the Sina flow may well complete its token exchange after the activity is already resumed, and clearing early would bring the original problem back.

Authorization often sends the user to another app or a full-screen activity, where Android is free to destroy this one. A plain field would be lost then, so the pending choice is saved in onSaveInstanceState as the provider's app type under "pending_app_type". In onCreate, once both providers exist, the saved int is mapped back to sinaProvider or qqProvider by comparing it with their getAppType() values. I use containsKey so no sentinel value can collide with a real app type, and an unrecognised number just leaves nothing pending. This key lives only in the saved instance bundle, so no stored data or intent contract changes. The "app_type" extra sent to AddFriendListActivity stays exactly as it is.

The comments need mending where they become wrong. The Sina comment in onClick should say that the list opens once the provider reports bound after the helper's flow. The onActivityResult comment should mention the pending check after the 32973 handling. The onResume comment should mention the pending check as well. The class header's description, "open the list once it comes back OK", still roughly fits.

A test should confirm four things. A Sina tap while unbound, followed by a 32973 OK result after which sinaProvider reports bound, starts AddFriendListActivity exactly once. A QQ 918 OK result followed by onResume starts it once, not twice. A cancelled 918 result followed by onResume starts nothing. A pending QQ choice survives a save and restore of instance state and opens the QQ list on the next resume once qqProvider is bound.

@@ -38,21 +38,42 @@
     private QqShareProvider qqProvider;
 
     /**
+     * Provider whose authorization was started from this screen and whose friend list should open
+     * as soon as it reports bound; null when nothing is waiting.
+     */
+    private ShareItem pendingItem;
+
+    /**
      * Passes only the provider's app type under "app_type"; AddFriendListActivity picks its own
      * provider from that int.
      */
     private void openFriendList(ShareItem shareItem) {
+        // Whatever was waiting is satisfied or superseded once a list opens.
+        pendingItem = null;
         Intent intent = new Intent(getApplicationContext(),
                 AddFriendListActivity.class);
         intent.putExtra("app_type", shareItem.getAppType());
         startActivity(intent);
     }
 
+    /**
+     * Opens the friend list of the provider whose authorization is pending, but only once that
+     * provider reports bound.
+     */
+    private void openPendingIfBound() {
+        if (pendingItem == sinaProvider && sinaProvider.isBound()) {
+            openFriendList(sinaProvider);
+        } else if (pendingItem == qqProvider && qqProvider.isBound()) {
+            openFriendList(qqProvider);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every branch requires RESULT_OK, so a cancelled or failed authorization, or any other
         // request code, is ignored. 917 opens the Sina list and 918 the QQ list. 32973 goes to the
-        // base class first and then to the share helper.
+        // base class first and then to the share helper, after which a pending provider's list
+        // opens if it is now bound.
         if (requestCode == 917
                 && resultCode == Activity.RESULT_OK) {
             // 可以获取好友列表
@@ -63,6 +84,7 @@
         } else if (requestCode == 32973 && resultCode == Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
             shareHelper.handleActivityResult(requestCode, resultCode, data);
+            openPendingIfBound();
         }
     }
 
@@ -72,8 +94,10 @@
             if (sinaProvider.isBound()) {
                 openFriendList(sinaProvider);
             } else {
-                // Sina authorization is left to ShareHelper; the list opens here only when a
-                // result with code 917 comes back OK.
+                // Sina authorization is left to ShareHelper; the list opens once the provider
+                // reports bound after the helper's flow, or when a result with code 917 comes
+                // back OK.
+                pendingItem = sinaProvider;
                 shareHelper.authorize();
             }
         } else if (view.getId() == R.id.qq_button) {
@@ -82,6 +106,7 @@
             } else {
                 // 1. 认证 2. 打开好友列表
                 OAuth20Activity.authProvider = qqProvider;
+                pendingItem = qqProvider;
                 // The QQ provider is handed over in a static field before launch, and request code
                 // 918 matches the QQ branch in onActivityResult, which opens the list on success.
                 startActivityForResult(new Intent(this, OAuth10Activity.class),
@@ -103,16 +128,35 @@
         qqProvider = new QqShareProvider(this);
         sinaStatus = findViewById(R.id.sina_status);
         qqStatus = findViewById(R.id.qq_status);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("pending_app_type")) {
+            int appType = savedInstanceState.getInt("pending_app_type");
+            if (appType == sinaProvider.getAppType()) {
+                pendingItem = sinaProvider;
+            } else if (appType == qqProvider.getAppType()) {
+                pendingItem = qqProvider;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Authorization may outlive this instance, so the waiting provider is kept by app type.
+        if (pendingItem != null) {
+            outState.putInt("pending_app_type", pendingItem.getAppType());
+        }
     }
 
     @Override
     public void onResume() {
         // Rechecked on every resume so the bound markers update after returning from
-        // authorization.
+        // authorization, and a pending provider's list opens once it is bound.
         super.onResume();
         sinaStatus
                 .setVisibility(sinaProvider.isBound() ? View.VISIBLE : View.INVISIBLE);
         qqStatus
                 .setVisibility(qqProvider.isBound() ? View.VISIBLE : View.INVISIBLE);
+        openPendingIfBound();
     }
 }
